Picked rows on the order-review screen can get out of step with what the user sees. When the activity asks the screen to refresh after a review, the select-all mark and review bar are reset, but the picks survive. The next tap can then drop a row instead of picking it, or carry forgotten rows into a bulk action. Also, unpicking a row whose user has another picked row can pair the remaining rows with the wrong users. A refresh should leave nothing picked and neither action button showing, and every row must keep its own user. Row picking should otherwise behave as today.

The selection on this screen lives in two parallel lists, listPosition for row ids and userList for user ids, plus the type lock in change and the selectAll flag. What the user sees is a separate matter: the tick on each row, the select-all mark, the review bar fragmentCl and the nudge button fragmentExamineBt. The screen is only trustworthy when the two sides move together, and I find two places where they do not.

The first is the details reply. When activityStatus is 99 it repaints the select-all mark as unselected, sets selectAll to false, passes -1 to the adapter and hides the review bar. It does not touch listPosition, userList or change, and the comment above it says so outright. NewOrderDetailsActivity calls setRe(99), so this path really is taken by the program.

Take a pending row with id 12 and user 7 that is picked when this reply arrives. Afterwards the bar is gone, yet listPosition is still [12], userList is [7] and change is 1. If the user taps row 12 to pick it, the contains check succeeds and the code treats the tap as a deselect. If the user taps pending row 15 with user 9 instead, the lists become [12, 15] and [7, 9], and the bar comes back for two rows although the user chose one after the refresh.

A third variant is a no-feedback row. The list is not empty and change is 1, so a tap on a status 6 row is refused with the toast about choosing the same type, even though the user has been told by the screen that nothing is picked. With the lists emptied and change back at -1, all three taps start a fresh selection: row 12 gives [12] and [7], row 15 gives [15] and [9], and the no-feedback row is accepted.

The second fault is in deselecting. The row id is removed at its own index, but the user id is removed at userList.indexOf of that user, which is the first match in the list. That is harmless while every picked row has a different user. It goes wrong as soon as one user owns two picked rows, and nothing in the toggle prevents that.

With rows 12, 15 and 18 belonging to users 7, 9 and 7, picking them in order gives [12, 15, 18] and [7, 9, 7]. Dropping row 18 today removes index 2 from the ids but index 0 from the users, leaving [12, 15] beside [9, 7]. Both rows now carry the wrong user. Looking the index up once in listPosition and removing that same index from both lists leaves [12, 15] beside [7, 9]. Whether the server ever returns two rows for one user still has to be checked, but the pairing should not depend on it.

The toggle exists twice, once for status 1 and once for status 6, and the copies differ only in which bar they refresh and under which filters. Fixing the index in both copies would work, but it leaves two blocks that must be kept identical by hand. I prefer one branch that accepts either status and asks a small method which bar to refresh. That method keeps the present rules exactly: a status 1 row refreshes the review bar when state is 1 or 10, and a status 6 row refreshes the nudge button when state is 6 or 10.

Some ordering inside the toggle matters and I keep it. The refresh runs after the lists have changed, because it reads them, and change is recorded after an add, not before. The mixed-type check still comes before anything is painted or added, so a refused tap leaves no trace. Rows with any other status still fall through without effect, since the shared branch admits only 1 and 6.

For resetting, the same steps are written out after a successful approval, a successful reject, a successful bulk nudge and a filter change, and the details reply has its own shorter version. That is how the shorter version can forget the lists. I want one method that empties both lists, frees the type lock, clears the select-all mark, hides both bars and passes -1 to the adapter, and have these five places call it. Adding three lines to the details reply alone would cure today's symptom but leave the next divergence just as easy.

Hiding both bars everywhere is slightly more than most of these places do now. Approval and reject hide only the review bar, and the nudge reply hides only the nudge button. Since all three already empty the lists, a bar still showing afterwards would act on an empty selection, so hiding it is right. The details reply needs it most: with a no-feedback row picked, it currently leaves the nudge button on screen, and once the lists are emptied that button would have nothing to send.

I put the adapter call last in the shared method, after the fields have settled. In the current places it sits at varying points among the other steps. The adapter probably redraws its rows from that value, and it is not handed the selection lists there, so the order should make no visible difference, but ending with it means any redraw happens when the fragment already agrees with it. What setState(-1) repaints is worth confirming in the adapter.

I considered replacing the two lists with a single map or list of picked rows, which would make mispairing impossible by construction. It would also force changes in how the approve request, the reject request and the reminder beans are assembled, and listPosition is package-visible. Removing by a shared index gives the same guarantee in the one place where entries are taken out singly, at far less risk to what is posted to the server.

The timing of the refresh does not change. The reset still waits for a details reply with code 100, so a failed request leaves the selection alone, as it does now. It also still happens on every later successful details reply once activityStatus is 99. A user who picks a row in the gap before the reply lands will lose that pick; today the bar vanishes in the same moment while the pick lingers unseen, which is worse. The requests, their field names and the reloads after approval, reject and filter change stay as they are.

Tests should pin down the pairing first: pick 12, 15 and 18 with users 7, 9 and 7, drop 18, and expect [12, 15] with [7, 9]; then drop 12 instead and expect [15, 18] with [9, 7]. Next, pick a row, deliver a successful details reply after setRe(99), and expect empty lists, change at -1 and both bars gone, once with a pending row and once with a no-feedback row. Finally, a mixed-type tap must still be refused while something is picked, and dropping a row under select-all must still clear that mark.

@@ -218,20 +218,18 @@
                     // The clicked view carries this id itself, so the lookup returns the tapped
                     // check icon.
                     ImageView imageView = view.findViewById(R.id.item_examine_iv_test);
-                    if (list.get(position).getStatus() == 1) {
-
-                        // Toggles a pending row. On deselect the row id is removed at its index in
-                        // listPosition, and the first matching user id is removed from userList.
+                    if (list.get(position).getStatus() == 1 || list.get(position).getStatus() == 6) {
+
+                        // Toggles a pending or no-feedback row. On deselect the row id and its user
+                        // id are removed at the same index, so the remaining pairs stay intact even
+                        // when one user owns several picked rows.
                         if (listPosition.contains(list.get(position).getId())) {
                             GlideUtils.show(mActivity, R.mipmap.icon_examine_not_select, imageView);
-                            listPosition.remove(listPosition.indexOf(list.get(position).getId()));
-                            userList.remove(userList.indexOf(list.get(position).getUserId()));
-
-                            // The review bar is only refreshed under the pending or all filter.
-                            if (state == 1 || state == 10) {
-
-                                onPendingSelectionChanged();
-                            }
+                            int index = listPosition.indexOf(list.get(position).getId());
+                            listPosition.remove(index);
+                            userList.remove(index);
+
+                            refreshSelectionBar(list.get(position).getStatus());
                             if (selectAll == true) {
                                 GlideUtils.show(mActivity, R.mipmap.icon_examine_not_select, mBinding.fragmentExamineIvWhole);
                                 selectAll = false;
@@ -247,42 +245,9 @@
                             GlideUtils.show(mActivity, R.mipmap.icon_examine_select, imageView);
                             listPosition.add(list.get(position).getId());
                             userList.add(list.get(position).getUserId());
-                            if (state == 1 || state == 10) {
-                                onPendingSelectionChanged();
-                            }
+                            refreshSelectionBar(list.get(position).getStatus());
                             // Recorded after each add, so `change` keeps the status shared by the
                             // whole selection.
-                            change = list.get(position).getStatus();
-                            LogUtils.d("change = " + change);
-                        }
-                    } else if (list.get(position).getStatus() == 6) {
-
-                        // Same toggle for no-feedback rows, except that it refreshes the nudge
-                        // button instead of the review bar.
-                        if (listPosition.contains(list.get(position).getId())) {
-                            GlideUtils.show(mActivity, R.mipmap.icon_examine_not_select, imageView);
-                            listPosition.remove(listPosition.indexOf(list.get(position).getId()));
-                            userList.remove(userList.indexOf(list.get(position).getUserId()));
-                            if (state == 6 || state == 10) {
-                                onFeedbackSelectionChanged();
-                            }
-
-                            if (selectAll == true) {
-                                GlideUtils.show(mActivity, R.mipmap.icon_examine_not_select, mBinding.fragmentExamineIvWhole);
-                                selectAll = false;
-                            }
-                        } else {
-                            if (!listPosition.isEmpty() && change != list.get(position).getStatus()) {
-                                ToastUtils.showShort("请选择相同类型");
-                                return;
-                            }
-                            GlideUtils.show(mActivity, R.mipmap.icon_examine_select, imageView);
-                            listPosition.add(list.get(position).getId());
-                            userList.add(list.get(position).getUserId());
-
-                            if (state == 6 || state == 10) {
-                                onFeedbackSelectionChanged();
-                            }
                             change = list.get(position).getStatus();
                             LogUtils.d("change = " + change);
                         }
@@ -367,13 +332,7 @@
 
                             getExamineList();
 
-                            mBinding.fragmentCl.setVisibility(View.GONE);
-                            adapter.setState(-1);
-                            GlideUtils.show(mActivity, R.mipmap.icon_examine_not_select, mBinding.fragmentExamineIvWhole);
-                            selectAll = false;
-                            listPosition.clear();
-                            userList.clear();
-                            change = -1;
+                            resetSelection();
                         } else {
                             ToastUtils.showShort(request.getMessage());
                         }
@@ -452,6 +411,35 @@
     }
 
     /**
+     * Refreshes the action bar that belongs to a toggled row of the given status. Pending rows
+     * drive the review bar under the pending or all filter, and no-feedback rows drive the nudge
+     * button under the no-feedback or all filter.
+     */
+    private void refreshSelectionBar(int rowStatus) {
+        if (rowStatus == 1 && (state == 1 || state == 10)) {
+            onPendingSelectionChanged();
+        } else if (rowStatus == 6 && (state == 6 || state == 10)) {
+            onFeedbackSelectionChanged();
+        }
+    }
+
+    /**
+     * Drops the whole selection together with everything that shows it: both id lists, the type
+     * lock, the select-all mark, both action bars and the adapter state. The adapter comes last,
+     * so the fields are already settled when it is told.
+     */
+    private void resetSelection() {
+        listPosition.clear();
+        userList.clear();
+        change = -1;
+        selectAll = false;
+        GlideUtils.show(mActivity, R.mipmap.icon_examine_not_select, mBinding.fragmentExamineIvWhole);
+        mBinding.fragmentCl.setVisibility(View.GONE);
+        mBinding.fragmentExamineBt.setVisibility(View.GONE);
+        adapter.setState(-1);
+    }
+
+    /**
      * Rejects the picked rows in bulk. The `status` parameter is the review type chosen in the
      * reason popup and hides the task-status field inside this method. The ids are comma-joined as
      * for approval, but no user ids are sent.
@@ -487,13 +475,7 @@
 
                     getExamineList();
 
-                    mBinding.fragmentCl.setVisibility(View.GONE);
-                    adapter.setState(-1);
-                    GlideUtils.show(mActivity, R.mipmap.icon_examine_not_select, mBinding.fragmentExamineIvWhole);
-                    selectAll = false;
-                    listPosition.clear();
-                    userList.clear();
-                    change = -1;
+                    resetSelection();
                 } else {
                     ToastUtils.showShort(request.getMessage());
                 }
@@ -555,14 +537,10 @@
 
                 TaskDetailsModel taskDetailsModel = new Gson().fromJson(result, TaskDetailsModel.class);
                 if (taskDetailsModel.getCode() == 100) {
-                    // After setRe(99) the select-all mark and review bar are reset before the
-                    // header is redrawn. listPosition and userList are left as they are.
+                    // After setRe(99) the whole selection is dropped before the header is redrawn,
+                    // so no row stays picked behind a hidden bar.
                     if (activityStatus == 99) {
-                        GlideUtils.show(mActivity, R.mipmap.icon_examine_not_select, mBinding.fragmentExamineIvWhole);
-                        selectAll = false;
-                        adapter.setState(-1);
-                        mBinding.fragmentCl.setVisibility(View.GONE);
-
+                        resetSelection();
                     }
 
                     status = taskDetailsModel.getData().getStatus();
@@ -717,15 +695,7 @@
                 getExamineList();
                 // Changing the filter hides both action bars and the select-all mark and leaves
                 // the adapter in state -1. listPosition and userList are cleared.
-                GlideUtils.show(mActivity, R.mipmap.icon_examine_not_select, mBinding.fragmentExamineIvWhole);
-                selectAll = false;
-                listPosition.clear();
-                userList.clear();
-                change = -1;
-
-                mBinding.fragmentExamineBt.setVisibility(View.GONE);
-                mBinding.fragmentCl.setVisibility(View.GONE);
-                adapter.setState(-1);
+                resetSelection();
             }
         });
 
@@ -891,13 +861,7 @@
 
                             // On success the button and select-all mark are reset, and
                             // listPosition, userList and change are cleared.
-                            adapter.setState(-1);
-                            GlideUtils.show(mActivity, R.mipmap.icon_examine_not_select, mBinding.fragmentExamineIvWhole);
-                            selectAll = false;
-                            mBinding.fragmentExamineBt.setVisibility(View.GONE);
-                            listPosition.clear();
-                            userList.clear();
-                            change = -1;
+                            resetSelection();
 
                         } else {
                             ToastUtils.showShort(examineModel.getMessage());
